The validation error dialog shows its message as HTML, so a message can contain links, and these look clickable. Clicking one does nothing. A long message cannot offer jumps from a summary to the details below it, and a reference to a rule on the web has to be retyped by hand.

Links should work. A link to a named place in the same message should scroll there, and a web link should open in the user's browser, with its address shown on hover. If the browser cannot be opened, the user should get an audible signal. Other links stay without effect.

The dialog hands its message to a JEditorPane, makes the pane read-only and sets the content type to text/html before the text. That is enough for Swing to draw anchors as links and to give them the hand cursor. It is not enough to make them do anything: a read-only HTML pane reports link activity as HyperlinkEvents and leaves the reaction to whoever listens. Nothing here registers a listener, so every event is dropped and the link is only decoration.

That matters for this dialog in particular. Its message sits in a 600x400 scrolling pane, which suggests that texts longer than one screen are expected. A validation message of that length is exactly where a short summary with jumps to the details, or a pointer to the rule that was broken, helps the reader. Whether the present messages already carry links still has to be checked where they are built. Either way, whoever writes such a message cannot use links today, although the format invites it.

The natural place for the reaction is the editor itself, right where it is made read-only, because Swing follows links only in a non-editable pane. I register a HyperlinkListener there and keep it thin: it passes the event to a private method of the dialog. I write it as an anonymous class, which works at any Java level this project might be on. The constructor and its two arguments stay as they are, so code that opens the dialog needs no change and gets the new behaviour by itself.

Two kinds of link deserve a reaction, and they need different treatment. A reference inside the message starts with a hash sign. For such a link the event's URL is normally null, because a text set from a string has no base address and a bare fragment cannot be parsed as a URL. The event's description, however, still holds the href as written. So I look at the description first, strip the hash sign and let the editor's own scrollToReference find the named anchor. Testing the URL first would be wrong: if a message declares a base, the fragment resolves to a full address and a jump within the text would open the browser.

For the second kind I use the JDK's Desktop class, limited to http and https. Loading the page into the pane with setPage would be the other obvious route, but it would replace the error message with a web page in a dialog that has only an OK button and no way back. The browser keeps the message on screen. I leave other schemes, such as mailto, alone, since they would need a different Desktop action and decisions that this dialog does not call for.

Take a message with a link whose href is "#net" and an anchor named "net" further down. Under the present lines a click raises an event with the description "#net" that nobody receives, and the view stays where it is. With the listener in place, the description starts with the prefix, scrollToReference gets "net", and the text scrolls to that anchor. If no anchor of that name exists, the editor finds nothing and the view does not move, which is what happens today.

Now take an https link. At present hovering shows only the cursor, and a click is lost. Afterwards, entering the link sets the full address as the editor's tooltip, leaving it clears the tooltip, and a click passes the address to the browser. A relative href such as "rules.html" in a message without a base gives a null URL, so isWebLink returns false: no tooltip appears and a click still does nothing. I think that is right, because there is nothing sensible to resolve it against.

Opening a browser can fail in several ways. The platform may not support Desktop or its browse action, the launch may throw an IOException, or the address may not be a valid URI, for example because it contains a space, in which case toURI throws a URISyntaxException. All of these end in the same place: opened stays false and the editor's toolkit beeps. I prefer that to a second dialog on top of a modal one, which would also need a new text resource. The user can still read the address in the tooltip.

The comment at the head of the class describes what the dialog does, so it has to mention links as well. OK and Cancel still simply close the dialog, so that sentence stays true. The hash sign is used both for the prefix test and for the substring, so I give it a name and take the length from it; the two then cannot drift apart.

A test can build HyperlinkEvents and fire them at the editor without a real mouse. It should pin down that a fragment scrolls to its anchor and never reaches the browser, even when the message declares a base. It should also check that the tooltip is set on entering a web link and is null again after leaving it, and that a mailto link or a null URL has no effect. The browser launch itself is better checked by hand, because it depends on the desktop it runs on.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with only an OK button that shows a given HTML error message read-only in a
  * JEditorPane. The message scrolls inside a 600x400 pane under a titled border, and both OK and
- * Cancel simply close the dialog.
+ * Cancel simply close the dialog. Links in the message can be followed: references to a named anchor
+ * scroll within the message, web links open in the system browser.
  */
 package ch.talterio.jastine.pub.gr.nat.dialogs;
 
@@ -11,13 +12,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class ValidationErrorDialog extends BaseDialog {
+
+  // Start of a link target that lies within the message itself
+  private static final String REFERENCE_PREFIX = "#";
 
   private BasePanel contentPanel = new BasePanel();
   private BaseScrollPane scrollPane = new BaseScrollPane();
@@ -51,6 +61,13 @@
   private void buildMessageView() {
     // Customize JEditorPane
     messageEditor.setEditable(false);
+    // The read-only editor only reports link events, following the link is up to the dialog.
+    messageEditor.addHyperlinkListener(new HyperlinkListener() {
+      @Override
+      public void hyperlinkUpdate(HyperlinkEvent event) {
+        handleLinkEvent(event);
+      }
+    });
     // The content type is set before the text so the message is parsed as HTML.
     messageEditor.setContentType("text/html");
     messageEditor.setText(htmlMessage);
@@ -83,6 +100,47 @@
     getContentPane().add(scrollPane, BorderLayout.CENTER);
   }
 
+  private void handleLinkEvent(HyperlinkEvent event) {
+    HyperlinkEvent.EventType type = event.getEventType();
+    URL url = event.getURL();
+
+    if (type == HyperlinkEvent.EventType.ENTERED) {
+      messageEditor.setToolTipText(isWebLink(url) ? url.toExternalForm() : null);
+    } else if (type == HyperlinkEvent.EventType.EXITED) {
+      messageEditor.setToolTipText(null);
+    } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+      // The description holds the target as written; the URL of a bare reference is usually null.
+      String target = event.getDescription();
+      if (target != null && target.startsWith(REFERENCE_PREFIX)) {
+        messageEditor.scrollToReference(target.substring(REFERENCE_PREFIX.length()));
+      } else if (isWebLink(url)) {
+        openInBrowser(url);
+      }
+    }
+  }
+
+  private boolean isWebLink(URL url) {
+    return url != null && ("http".equals(url.getProtocol()) || "https".equals(url.getProtocol()));
+  }
+
+  private void openInBrowser(URL url) {
+    boolean opened = false;
+    try {
+      if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+        Desktop.getDesktop().browse(url.toURI());
+        opened = true;
+      }
+    } catch (IOException e) {
+      opened = false;
+    } catch (URISyntaxException e) {
+      opened = false;
+    }
+    // The address stays readable in the tooltip, so a signal is enough here.
+    if (!opened) {
+      messageEditor.getToolkit().beep();
+    }
+  }
+
   @Override
   public boolean onOk() {
     return true;
